The archive detail response keeps its timestamps, file size and scores as raw text. Code that wants to sort by score, add up sizes or compare dates has to parse that text itself, and each screen can end up with its own rules. Let callers get created, updated and deleted times as dates, the file size in bytes, and both scores as numbers, with the caller choosing the time zone. Missing or unreadable text should give null, not an exception. Existing getters, setters and already serialized copies must keep working as they do today.

The response holds several values that are quantities in meaning but text in type. The comments on the fields admit it: timestamps stay as raw strings with format checks left to the caller, file_size needs parsing before any arithmetic, and score needs parsing before any ordering. HasUserBean carries a second score of the same kind. So the class hands over the data but leaves the same small parsing job to whoever needs a number or a date.

Text comparison is not a harmless stand-in for that job. Take two archives with scores "10" and "9.5". Under the present lines a caller gets two strings, and comparing them puts "10" before "9.5" because the character 1 sorts below 9. Read as numbers through the new score method, they are 10 and 9.5, and compareTo orders them properly. Nothing fails loudly in the first case, so the wrong order is easy to miss.

File size has the same trouble with units added. For a file_size of "12.5MB" the getter gives back exactly that string, and a plain number parse of it fails. The new fileSizeBytes gives 13107200, which is 12.5 times 1048576. A file_size of "2048" has no unit, so I read it as a byte count and return 2048. A caller can then add or compare sizes without knowing how each one was written.

The obvious place for these methods is DataBean itself, next to the fields. I decide against it because of serialization. No serialVersionUID is declared, and the derived one is computed from non-private methods as well as from fields. The present class comment mentions only fields, which makes adding a public method look safe when it is not. A public score reader on DataBean would change its derived value and make copies serialized earlier fail to load.

Declaring a serialVersionUID at the same time would not rescue that approach by itself. It would have to equal the value derived for the class as it stands, and an arbitrary number such as 1 would cause the very break I want to avoid. Working out and pinning the right values for every bean is a separate decision, and it needs to be checked against a real build.

A separate nested class, Readings, avoids the problem. Nested classes do not enter the computation of the enclosing class's derived value, and Readings reaches the bean only through its public getters, so it gives the compiler no reason to generate accessor methods on DataBean. It is not a field of the response either, so it does not need to be Serializable and no stored copy contains it. I widen the class comment to mention methods, so that the next person sees why the readers live apart.

Another option is to retype the fields, with Date for the times and a numeric type for the scores. That would be worse on every count. It would change the getters that existing screens rely on, change the serialized form, and make one badly formed value a problem for whatever fills the bean. Keeping the raw text and offering a reading of it beside the getters costs callers nothing if they do not want it.

Readings holds a reference to the bean and reads through the getters on each call. I could parse everything once in the constructor, but the bean is mutable, and a later setScore or setFile_size would then leave stale numbers behind. The parsing is small, so reading live is the simpler promise, and the class comment states it. Building a Readings on a null DataBean is possible, but any call then fails just as a getter call on null data does now, so I add no special rule for it.

The timestamps need a format and a zone. Names such as created_at and deleted_at suggest the usual "yyyy-MM-dd HH:mm:ss" text, but that is an inference, and it should be checked against real responses before anyone depends on the dates. That text carries no zone, so picking the device zone silently could shift every time by hours for some users. I make the zone a constructor argument: the caller has to say it, and "1970-01-01 08:00:00" read in UTC is 28800000 milliseconds, while in GMT+08:00 it is 0.

Date parsing has to be strict. SimpleDateFormat is lenient by default and would roll "2019-02-30 00:00:00" over into March, and it would also make some odd ancient date out of "0000-00-00 00:00:00". With leniency off, both give null. The parse also has to reach the end of the trimmed text, so trailing characters make the value unreadable instead of being ignored. Single-digit months or hours are still accepted, which I regard as harmless. Each call makes its own SimpleDateFormat because that class is not safe to share between threads.

For sizes I accept digits with an optional fraction, then nothing, B, or one of K, M and G, each optionally followed by B or iB, in either case and with optional space before the unit. All of the prefixes use powers of 1024. Whether the server means 1000 or 1024 is not something the text says, so this too is an assumption, and I write it in the comment. Fractions of a byte are dropped. A number too large for a long gives null, since BigDecimal.longValue would otherwise wrap silently to a meaningless value. Text such as "1,024 KB" or "-5MB" does not match and also gives null.

Scores come back as BigDecimal and not as double. Double.parseDouble accepts "NaN" and forms such as "1f", and a NaN would upset any ordering built on it. BigDecimal refuses those, and it keeps "9.0" printing as "9.0". Callers should compare with compareTo, because BigDecimal.equals treats 9.0 and 9.00 as different. The user's score needs one more step: has_user may be null, and the detail screen already tests for exactly that, so userScore returns null in that case.

Null therefore stands for both missing and unreadable. I considered throwing for malformed text, but these values are mainly for showing and sorting, and one strange string should not take a screen down. A caller who has to tell the two cases apart can look at the raw getter, which still returns the text it was given. This matters most for deleted_at, where a null date alone does not prove that the archive was never deleted. file_time gets no reading at all: its name does not settle whether it is a moment or a duration, and guessing would be worse than leaving it as text. The comments that send all parsing to the caller are no longer true, so they change to point at the matching reader.

Tests should pin the ordering of "10" against "9.5", null for an empty score and for "NaN", and userScore with and without a user. For sizes they should cover "2048", "12.5MB", "1.5 k" giving 1536, an unknown unit, and a number beyond the range of long. For dates they should cover the same text in two zones, an impossible day and trailing text. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the response, DataBean and HasUserBean before and after, since that is the promise that decides the shape of this design.

@@ -6,10 +6,19 @@
 package com.briteto.gamestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived one
- * and breaks loading of copies serialized before the change.
+ * and breaks loading of copies serialized before the change. Adding a non-private method to this
+ * class or to a bean does the same, which is why the parsed values live in Readings.
  */
 public class ArcDetailRep implements Serializable{
 
@@ -58,8 +67,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Timestamps stay as raw strings, and nothing here parses them, so format checks fall to
-         * the caller.
+         * Timestamps stay as raw strings, and the setters do not check their format. Readings gives
+         * them as dates in a time zone that the caller names.
          */
         private String created_at;
         private String updated_at;
@@ -73,7 +82,8 @@
         private String name;
         private String desc;
         /**
-         * file_time and file_size are text, so any size or time arithmetic needs parsing first.
+         * file_time and file_size are text. Readings.fileSizeBytes gives the size as a number, but
+         * file_time has no parsed form, so time arithmetic still needs parsing by the caller.
          */
         private String file_time;
         private String file_size;
@@ -97,7 +107,8 @@
         private int status;
         private String game_name;
         /**
-         * score is a String, as is HasUserBean.score, so ordering by score needs parsing.
+         * score is a String, as is HasUserBean.score, so order by Readings.score and not by this
+         * text, which would put "10" before "9.5".
          */
         private String score;
         /**
@@ -144,6 +155,9 @@
             return file_time;
         }
 
+        /**
+         * Returns the text as it was set, unit included if it has one.
+         */
         public String getFile_size() {
             return file_size;
         }
@@ -370,7 +384,7 @@
             private String headimg;
             /**
              * This score is a String distinct from DataBean.score, and setting one does not touch
-             * the other.
+             * the other. Readings.userScore gives it as a number.
              */
             private String score;
 
@@ -415,4 +429,123 @@
             }
         }
     }
+
+    /**
+     * Reads the text fields of a DataBean as numbers and dates. Each call goes through the bean's
+     * getters, so later changes to the bean show here. Missing text and text that cannot be read
+     * both give null, and only the bean's own getter tells them apart.
+     */
+    public static class Readings {
+
+        private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * A number alone or followed by B, K, M or G, where K, M and G may be followed by B or iB.
+         */
+        private static final Pattern FILE_SIZE = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])(?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
+        private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        private final DataBean data;
+        private final TimeZone zone;
+
+        /**
+         * The timestamps carry no zone of their own, so the caller says which one they are in.
+         */
+        public Readings(DataBean data, TimeZone zone) {
+            this.data = data;
+            this.zone = zone;
+        }
+
+        public Date createdAt() {
+            return readTime(data.getCreated_at());
+        }
+
+        public Date updatedAt() {
+            return readTime(data.getUpdated_at());
+        }
+
+        /**
+         * Null can also mean unreadable text, so it does not prove that deleted_at is empty.
+         */
+        public Date deletedAt() {
+            return readTime(data.getDeleted_at());
+        }
+
+        /**
+         * Units are powers of 1024, a number without a unit counts bytes, and a fraction of a byte
+         * is dropped. A size beyond the range of long gives null.
+         */
+        public Long fileSizeBytes() {
+            String text = data.getFile_size();
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FILE_SIZE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal unit = BigDecimal.valueOf(unitBytes(matcher.group(2)));
+            BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(unit);
+            if (bytes.compareTo(MAX_BYTES) > 0) {
+                return null;
+            }
+            return bytes.longValue();
+        }
+
+        /**
+         * Compare scores with compareTo, because equals treats 9.0 and 9.00 as different.
+         */
+        public BigDecimal score() {
+            return readNumber(data.getScore());
+        }
+
+        /**
+         * Also null when the bean has no user.
+         */
+        public BigDecimal userScore() {
+            DataBean.HasUserBean user = data.getHas_user();
+            return user == null ? null : readNumber(user.getScore());
+        }
+
+        /**
+         * Strict: impossible dates and trailing text give null instead of a nearby date.
+         */
+        private Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long unitBytes(String prefix) {
+            if (prefix == null) {
+                return 1L;
+            }
+            switch (Character.toUpperCase(prefix.charAt(0))) {
+                case 'K':
+                    return 1L << 10;
+                case 'M':
+                    return 1L << 20;
+                default:
+                    return 1L << 30;
+            }
+        }
+    }
 }
